A medal list can only be parcelled whole: every medal record is written, however many there are, even when the receiving screen shows just the first few. Cutting the list by hand before passing it on is no real answer, because the receiver then has nothing that says records were left out.

Let callers shorten a medal list to a given number of leading records, and let the result say how many are missing, also after a parcel round trip. The server's total and count, existing construction calls and the JSON mapping must stay as they are. The parcelled and printed forms may grow by that number.

The write side puts `medalVos.size` into the parcel and then calls `writeToParcel` on each medal in `medalVos`. After that come `total`, `count`, `userName` and `handImage`. The size of the parcel therefore grows with the number of medals, and nothing lets a caller ask for fewer. Parcels that cross a binder transaction have a limited buffer, so a long list is a poor thing to carry when the receiver needs only its first rows.

A caller can already write `copy(medalVos = medalVos.take(3))`, since the bean is a data class. What gets lost is the fact that the list was cut. The receiver sees three medals and cannot know whether the user owns three or thirty. `total` looks like it might answer that, but `total` and `count` are plain values that arrive with the response, and nothing in this code ties either of them to `medalVos.size`. I do not want to build a "more medals" hint on a guess about what the server means by them.

So I add the missing number to the bean itself, as `omittedCount`, and a function `firstMedals(limit)` that shortens the list and keeps that number right. A small `isShortened` property covers the common question of whether anything is missing. `total` and `count` keep the server's values in the shortened copy, because `firstMedals` changes only `medalVos` and `omittedCount`.

I considered trimming inside `writeToParcel` instead, with a fixed maximum. That would silently drop records for every existing caller who passes a list on, and it would make the parcelled object differ from the one in memory. An explicit call leaves the choice with the code that knows how many rows the next screen shows. A caller who never shortens anything still sends all medals.

`omittedCount` goes last among the constructor properties and defaults to 0, so a call that passes the five present arguments still compiles and means the same. Being a constructor property also means that `copy`, `equals` and `hashCode` take it into account. That is what I want, since a shortened list is not the same value as a complete list that happens to hold the same medals. One visible side effect is that `toString` now ends with `omittedCount`, which is 0 for any list that has not been shortened.

The view model parses its response with `GsonUtils.fromJson` into `MedalResponse` and holds a `MedalListBean` in its `MutableLiveData`. The new property must not become part of that JSON mapping, because it describes something done locally and not something the server sends. Marking it `@Transient` makes its backing field transient, and Gson skips such fields by default in both directions. `GsonUtils` is probably a thin wrapper around a default Gson instance, which I still have to check. A freshly parsed bean then has 0 there, which is the correct value for it.

Take a bean with five medals. Under the present lines the parcel starts with 5, holds all five records and ends with the two strings. With the new lines, `firstMedals(3)` gives a bean with three medals and an `omittedCount` of 2. Its parcel starts with 3, holds three records, then `total`, `count` and the two strings, and ends with 2. If the five-medal bean is parcelled without shortening, the parcel matches the present one apart from a final 0.

Shortening twice has to add up. Calling `firstMedals(1)` on that three-medal result computes 2 + 3 - 1, so the new `omittedCount` is 4, which matches the five original medals minus the one that remains. Had I stored only the records dropped in the latest call, the result would say 2 and the first cut would be forgotten. This is the case where a simple implementation goes wrong, so it deserves its own test.

At the edges, a limit equal to or above `medalVos.size` returns the same instance, because there is nothing to leave out. A limit of 0 gives an empty list with every medal counted as omitted, and the reader handles a stored size of 0 already. A negative limit can never satisfy the size comparison, so it always reaches `take`, which throws `IllegalArgumentException`. I rely on that instead of adding a check of my own, and I say so in the KDoc.

Parcel fields carry no names, so the extra `readInt` in the constructor must sit exactly where the extra `writeInt` sits. I put both at the very end, after `handImage`, which leaves the position of everything before it alone. The leading size still counts the records that really follow, and the omitted ones must not be included there, or the reader would try to build medals from the wrong data. I note that beside the size comment, and the header comment about the order of the fields has to mention the new value too.

A test should parcel a list shortened from five medals to three and check that three medals, an `omittedCount` of 2, and unchanged `total`, `count`, `userName` and `handImage` come back. Others should cover the repeated shortening, a limit at exactly the list size, a limit of 0, and a negative limit. One more should parse a response through Gson, including one with a stray `omittedCount` key, and check that the property is 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens a medal list response into an Android Parcel and rebuilds it. The outer response writes
  * nothing of its own and hands the parcel straight to its nested list bean. The bean writes a
- * count-prefixed run of medal records, then total, count and the two strings, and its Parcel
- * constructor reads them back in that same order.
+ * count-prefixed run of medal records, then total, count and the two strings, then the number of
+ * records that a shortened list leaves out. Its Parcel constructor reads them back in that same
+ * order. A list can be shortened before it is parcelled, so that a long one need not travel whole.
  */
 package com.lorrirel.balabala.rewrite.bean
 
@@ -18,7 +19,14 @@
         val total: Int,
         val count: Int,
         val userName: String,
-        val handImage: String
+        val handImage: String,
+        /**
+         * How many medal records firstMedals has left out of medalVos, 0 for a complete list. It is
+         * set locally and is no part of the server's JSON, so it is transient to keep Gson away
+         * from it.
+         */
+        @Transient
+        val omittedCount: Int = 0
     ) : Parcelable {
         /**
          * The reads must stay in the same order as writeToParcel's writes, because Parcel fields
@@ -35,12 +43,15 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            // Last in the parcel: 0 unless the list was shortened before it was written.
+            parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writing the size first tells the reader how many medal records follow. For two
-            // medals this writes 2, then both records back to back.
+            // medals this writes 2, then both records back to back. Records left out of a shortened
+            // list are not part of this size, they are only counted in omittedCount below.
             parcel.writeInt(medalVos.size)
             medalVos.forEach {
                 it.writeToParcel(parcel, flags)
@@ -49,10 +60,37 @@
             parcel.writeInt(count)
             parcel.writeString(userName)
             parcel.writeString(handImage)
+            parcel.writeInt(omittedCount)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * True if medalVos lacks records because the list was shortened with firstMedals.
+         */
+        val isShortened: Boolean
+            get() = omittedCount > 0
+
+        /**
+         * Returns this list with only its first medal records, at most limit of them, for handing
+         * on to a place that does not need them all. total and count keep the server's values, and
+         * omittedCount tells how many records are missing.
+         *
+         * A list that already fits the limit is returned as it is. A negative limit throws an
+         * IllegalArgumentException.
+         */
+        fun firstMedals(limit: Int): MedalListBean {
+            if (medalVos.size <= limit) {
+                return this
+            }
+            return copy(
+                medalVos = medalVos.take(limit),
+                // Adding to the old value keeps the number right when a shortened list is shortened
+                // again. Going from five medals to three and then to one gives 2, then 4.
+                omittedCount = omittedCount + medalVos.size - limit
+            )
         }
 
         /**
